After a registration code is sent, the get-code button is locked for 60 seconds whatever the name field holds. Someone who notices a typo in the phone number and corrects it still has to wait out the countdown of the wrong number before the right one can be sent a code. The wait should belong to the number that was sent the code. Another name should find the button free at once, and going back to a number that is still waiting should show its remaining seconds, not a fresh minute and not an open button.

The get-code button and the name field do not know about each other today. initData builds a single TimeCount of 60000 ms with ticks of 1000 ms, getToken starts it once the dialog reports success, and every onTick disables tv_get_code and writes the seconds left on it. Nothing in that chain records which number the code was sent to, so the lock lands on the button itself, not on the number.

The other half of the gap is in the text watcher. afterTextChanged already looks at the trimmed name on every change, but only to show or hide layout_code depending on whether the name is an email. It never touches the countdown. When the name changes from one phone number to another, the row stays visible and the button in it goes on counting for a number that is no longer in the field.

A concrete case, taking both numbers as ones the mobile check accepts: a code goes to 13800000000, and ten seconds later the user sees that it should be 13900000000 and corrects it. Under the present lines onTick keeps running, so the button stays disabled and reads about "50s", and the correct number has to sit through the rest. What I want is for the button to go back to its get_code text and be enabled as soon as the field stops holding 13800000000.

The simplest idea is to cancel the countdown whenever the name changes. I reject it because it forgets too much: deleting the last digit and typing it again would free a number that was sent a code a moment ago. The wait for a given number has some purpose, probably to let the message arrive before another is asked for, so it should survive a detour through other names. In the example, a return to 13800000000 at 25 seconds has 35000 ms left and should read "35s".

So I keep, per number, the moment at which it may ask again, and let the countdown be only a view of that record. codeUnlockTimes maps a number to an unlock time, and timeCount becomes the countdown for whatever name is in the field now, or null when that name has nothing to wait for. One CountDownTimer per number running side by side would also work, but they would all write to the same button and each would need a check on whether it is the current one. A stored time needs no such care.

The clock matters. I take SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time would otherwise stretch or cut the wait. It also keeps counting while the device sleeps, which suits a wait measured in real seconds.

getToken receives a token id and no phone number, so I have to remember the number myself. The tap handler has it in userName just before it opens the dialog, and storing it there in codeNumber is the most direct way. Reading the name field inside getToken would usually give the same answer, but it rests on the field not changing while the dialog is up, and I would rather not depend on that. With the number stored, getToken records the wait under codeNumber and then refreshes the button for whatever the field holds at that moment.

The refresh is one method, showCodeState, used by both the watcher and getToken. It cancels any running countdown and frees the button, then looks up the name it was given and, if time is left, locks the button and starts a new TimeCount for exactly that remainder. Because it always starts from scratch, a change that leaves the trimmed name the same, such as a trailing space, just restarts the view with the same unlock time, and no second is gained or lost beyond rounding.

Two details in that method are deliberate. It frees the button only if a countdown was running, so ordinary typing before any code has been sent leaves the button's text and state alone. It also locks the button directly before calling start, because CountDownTimer delivers its first tick through a handler message, and I do not want the button to be tappable in between. The text is still the milliseconds divided by 1000, so 59500 ms gives "59s" as it does now.

An unlock time that has passed has to count as no wait at all. codeMillisLeft returns 0 for an unknown name and also for a time at or before now, and it drops the stale entry as it does so. If the user goes back to 13800000000 seventy seconds after the code was sent, the lookup gives minus 10000 ms, the entry goes, and the button stays free. Entries for numbers never typed again simply remain until the fragment goes, which is a handful of strings at most.

When the countdown does run out with its number still in the field, onFinish sets timeCount to null and frees the button. Clearing the reference keeps the rule simple: it is non-null only while the button is locked. The timer is started slightly after the remainder is computed, so it ends no earlier than the stored time, and a lookup straight afterwards finds the wait over.

Half-typed numbers and emails need no special case. A partial number has no entry, so the button is free while it is in the field, and a tap then still meets the error_user_name toast that the handler already shows for a name it refuses. An email hides the whole row, and the countdown of the earlier number stops with nothing to display. If the number comes back within its minute, the remaining seconds come back too. Several numbers can be waiting at once, each with its own time.

With the timer now built on demand, initData only has to make the dialog, and the two figures 60000 and 1000 move into named constants. RegisterNewActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state is set up in field initialisers or on use. The description at the top of the file speaks of a countdown that locks the button outright, so it has to say that the wait belongs to a number.

A test should pin down the sequence more than the individual methods: send a code to one number, change the name and expect an enabled button with the get_code text, change back and expect a disabled button with the reduced seconds. It should also let the time pass while another name is in the field and expect the first number to be free on return. One last case is worth having, where getToken arrives while the field holds a different name: the button should stay free for that name and be locked once the requested number is typed.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone or by email, using the toaster, user action and progress dialog
  * from BaseFragment. A get-code tap opens VerfyDialog for a mobile number, and when the dialog
- * reports success through getToken, a 60-second countdown locks the button. On a register tap, a
+ * reports success through getToken, a 60-second wait starts for that number. The button is locked
+ * and counts down only while a number that is still waiting is in the name field, so another
+ * number can be sent a code at once. On a register tap, a
  * phone account first exchanges the typed code for a token with checkVerifyCode, then calls
  * registerByPhone with it, while an email account calls registerByEmail directly. Both calls
  * report to one shared listener that closes the progress dialog and, on success, opens the login
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import me.welvelor.keyblu.util.HekrCommandUtil;
 import me.welvelor.keyblu.util.Validator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册账号: a phone number is confirmed with an SMS code before the account is made; an email
  * account is made at once and activated through the mail the cloud sends. Either way the login
@@ -44,7 +50,27 @@
      * One dialog is made in initData and reused for every code request.
      */
     private VerfyDialog dialog;
+    /**
+     * How long a number waits after it was sent a code before it may ask for another.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Ticks of one second, so the button shows whole seconds left.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The countdown for the number now in the name field, or null while the button is free.
+     */
     private TimeCount timeCount;
+    /**
+     * Maps each number that was sent a code to the moment it may ask again, measured on the
+     * SystemClock.elapsedRealtime() clock so that a change of the device time has no effect.
+     */
+    private final Map<String, Long> codeUnlockTimes = new HashMap<>();
+    /**
+     * The number the dialog was last opened for, kept because getToken is not told it.
+     */
+    private String codeNumber;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -77,7 +103,11 @@
             public void afterTextChanged(Editable s) {
                 // The row is shown again as soon as the trimmed text stops passing the email
                 // check.
-                layout_code.setVisibility(Validator.isEmail(s.toString().trim()) ? View.GONE : View.VISIBLE);
+                String userName = s.toString().trim();
+                layout_code.setVisibility(Validator.isEmail(userName) ? View.GONE : View.VISIBLE);
+                // The get-code button follows the name, since only a number that was sent a code
+                // has to wait.
+                showCodeState(userName);
             }
         });
     }
@@ -85,8 +115,6 @@
     @Override
     protected void initData() {
         dialog = new VerfyDialog();
-        // 60000 ms in ticks of 1000 ms, so the button shows whole seconds left.
-        timeCount = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -104,6 +132,8 @@
                     toastor.showSingleLongToast(R.string.error_user_name);
                     break;
                 }
+                // The number is kept for getToken, which starts the wait for it.
+                codeNumber = userName;
                 // Type 0 asks for a registration code.
                 dialog.showDiog(getActivity(), hekrUserAction, userName, 0);
                 dialog.show();
@@ -122,8 +152,60 @@
         // The token passed in is not kept, since registration gets its own token later from
         // checkVerifyCode.
         toastor.showSingletonToast(getString(R.string.success_send));
-        // While the countdown runs, onTick keeps the get-code button disabled.
-        timeCount.start();
+        // The wait belongs to the number the dialog was opened for, even if the name field holds
+        // another name by now.
+        codeUnlockTimes.put(codeNumber, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        showCodeState(et_user_name.getText().toString().trim());
+    }
+
+    /**
+     * Makes the get-code button match the given name: locked with the seconds left if that number
+     * is still waiting, free otherwise.
+     */
+    private void showCodeState(String userName) {
+        // The running countdown may belong to another number, so it always makes way. Without one
+        // the button is already free and is left alone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            unlockCodeButton();
+        }
+        long millisLeft = codeMillisLeft(userName);
+        if (millisLeft > 0) {
+            // The first onTick arrives through a handler message, so the button is locked here
+            // without waiting for it.
+            lockCodeButton(millisLeft);
+            timeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+            timeCount.start();
+        }
+    }
+
+    /**
+     * Returns how long the given name still has to wait for another code, or 0 if it may ask now.
+     */
+    private long codeMillisLeft(String userName) {
+        Long unlockTime = codeUnlockTimes.get(userName);
+        if (unlockTime == null) {
+            return 0;
+        }
+        long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ended, perhaps while another name was in the field.
+            codeUnlockTimes.remove(userName);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        tv_get_code.setEnabled(false);
+        // Example: with 59500 ms left, integer division gives 59, so the button reads "59s".
+        tv_get_code.setText(TextUtils.concat(String.valueOf(millisLeft / 1000), "s"));
+    }
+
+    private void unlockCodeButton() {
+        tv_get_code.setText(getString(R.string.get_code));
+        tv_get_code.setEnabled(true);
     }
 
     /**
@@ -241,16 +323,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_get_code.setEnabled(false);
-            // Example: with 59500 ms left, integer division gives 59, so the button reads "59s".
-            tv_get_code.setText(TextUtils.concat(String.valueOf(millisUntilFinished / 1000), "s"));
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The field is non-null only while the button is locked.
+            timeCount = null;
             // The button is enabled again here, so the user can ask for a new code.
-            tv_get_code.setText(getString(R.string.get_code));
-            tv_get_code.setEnabled(true);
+            unlockCodeButton();
         }
     }
 }
